The tag-job tests check mostly that each operation reaches some tag, not that it reaches only the right one. Several gaps follow from that:

- Nothing shows that a masked write leaves the other tag untouched.
- Nothing shows that a changed password stops the old one from opening the tag.
- Nothing shows that streams stopped before a reset stay stopped after the reboot.
- Nothing shows that a disabled antenna setup can be turned back on.
- Nothing shows that a rejected write changes no tag memory.

When `assertError` fails it gives no hint of the expected status. The reboot wait loop is written inline, so it cannot be reused. The suite should pin all of these behaviours down.

Each test gets a fresh `SimulatedReaderTransport` with two tags. EPC1 is constructed with 0x12345678 and EPC2 with 0, and the connection is set up in `connect()`. The memory test writes through every addressing style: unselected block calls, a two-byte EPC mask that picks EPC2, and a tag value used as a password. Most writes are read back through the same path. That proves a write lands somewhere, but not that it lands only on the intended tag. A connection that sent the mask wrongly would still pass every read-back. So would a simulator that ignored the selection and wrote to the first tag, as long as the read went the same wrong way.

The existing comments give the facts I need. Unselected block calls hit EPC1: the kill value written to EPC1 by its password is read back through `readBlockData(0, 0, 4)`. Memory that has not been written reads as zero, as "bytes 2 and 3 stay 0" shows. `readTagData(0x12345678, 3, 0, 1)` addresses EPC1. The mask {0x22, 0x22} picks EPC2.

With those facts I can write a new test about isolation.
- It writes {9, 9} through the mask to bank 3 offset 0.
- It then reads EPC1's bank 3 offset 0 both by its value and unselected, and expects {0, 0} from each.
- Next it writes {4, 4} unselected and checks two things: EPC1 now holds {4, 4}, and EPC2 still holds {9, 9}.

As an example, take `readTagData(0x12345678, 3, 0, 2)` after the masked write. Today no test looks at it. Under the new test it must give {0, 0}. If the selection were lost and the write went to the first tag, it would give {9, 9} and the test would fail.

The same test covers bank 0 through `writeBlockDataNoAck`, the masked kill-value write. I am not sure EPC1's bank 0 words start at zero, because the constructor value may be stored there too. So I read EPC1's bytes 0 to 3 before the masked write and compare them after it. Checking only that the bytes are unchanged avoids depending on their starting value.

The password change needs its own check. After `writeEpcData(0x12345678, ...)` sets 0x0A0B0C0D, the test reads with the new value but never tries the old one. `tagErrorsComeAsTheReadersStatus` shows that a value matching neither tag gives error 4111. After the change EPC1 holds 0x0A0B0C0D and EPC2 holds 0, so 0x12345678 matches nothing. So `readTagData(0x12345678, 0, 2, 4)` must now fail with 4111. If it still returned bytes, the old password would still be valid.

The reboot test proves that streams running at the reset come back, and it waits for that with an inline loop: 20 ms polls for up to 3 s. The reverse case has no test. A connection that restarted every stream it had ever started would pass today. I add a test that does four things:
- It starts and stops the inventory stream, waiting on "stream 2 false" and "stream 2 true" as the existing test does.
- It does the same with the extended stream, using "extended 2 false" and "extended 2 true".
- It checks that the transport's `extendedStreaming` flag is down.
- It then resets and waits for "boot APP".

The hard part is proving that something does not happen. If nothing comes back after the boot event, it could simply not have come back yet. So the test watches the transport for half a second after the boot for either `extendedStreaming` or `alarmStreaming` to rise. Then it checks that neither `isExtendedStreaming()` nor `isInventoryStreaming()` has become true again.

I leave the alarm stream out of this new test on purpose. The only way I could stop it is `stopStreamingLocal()`. The existing test shows that it drops the transport's flag. But whether the connection also forgets that the alarm was wanted is less certain from the name, and I do not want a test that rests on a guess.

That half-second watch is the same polling the reboot test does inline, so I move it into a small static helper. The helper takes a `BooleanSupplier` and a limit in milliseconds, polls every 20 ms, and returns whether the condition held at the end. This needs a new import of `java.util.function.BooleanSupplier`. I would rather not write a second copy of the loop.

The existing test keeps its 3000 ms limit, and it keeps its separate `assertTrue` on both transport flags as well. So that check does not weaken. Only the loop becomes a helper call, and I reword the comment that says "The loop polls" so it stays true.

Next, the antennas. `setsTheAntennasRadioAndFeatures` turns antennas off and shows that an inventory then finds nothing. It never turns them back on. A connection that could disable antennas but not enable them would pass.

I add a re-enable step right after the zero-count inventory: `setAntennaEnabled(true)`, then `getAntennaStatus(false, 0xFF).enabled` must be true and an inventory must count 2 again. This uses the same call forms that are already in that test, so nothing new is assumed about their arguments.

For errors, only reads are tested. I add three rejected writes:
- `writeTagData` with the non-matching mask {0x77, 0x77}, expecting STATUS_NO_TAG, the same status the masked read gets.
- `sendFlaggedCommand` addressed by 0x1111, expecting 4111.
- `writeEpcData` addressed by 0x1111, also expecting 4111.

Those codes mirror the read errors for the same selection. The connection probably checks selection the same way for reads and writes, so this is a reasonable expectation. Still, it is the one spot I will check against the simulator before relying on it.

After those failures the test confirms three things:
EPC2's bank 3 bytes 0 and 1 still read {0, 0} through the good mask.
- EPC1's bank 3 offset 0 reads {0}.
- EPC1 still opens with 0x12345678.

An error code alone would not catch a write that partly went through before the reader reported the error. These read-backs do.

`assertError` currently calls `fail()` without a message. When a call unexpectedly succeeds, the output says only that an assertion failed, and with many `assertError` lines in one test that is hard to trace. Passing "expected reader status " plus the code keeps the check exactly as strict and makes the failure readable. The catch and its `assertEquals` stay as they are, and other exception types still pass through.

Last, the header comment lists what the tests cover. I extend it to mention that writes reach only the selected tag, that streams are restarted only when they were running, and that failed writes leave memory unchanged. That keeps the description accurate.

@@ -2,8 +2,10 @@
  * Runs tag operations through ReaderConnection against a SimulatedReaderTransport holding two
  * tags, set up before each test. EPC1 gets 0x12345678, the value later passed as a password, and
  * EPC2 gets 0. The tests cover inventory and its buffers, and reading and writing tag memory
- * banks. They also cover streaming and alarm modes across a reader reset, antenna, radio and
- * feature settings, and reader status codes arriving as NurApiException errors.
+ * banks, including that a masked or addressed write reaches only the tag it selects. They also
+ * cover streaming and alarm modes across a reader reset, restarted when running and left alone
+ * when stopped, antenna, radio and feature settings, and reader status codes arriving as
+ * NurApiException errors, with failed writes leaving tag memory unchanged.
  */
 package com.norrelix.nurapi;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +103,8 @@
         // After the change, the new value 0x0A0B0C0D opens the tag and reads itself back from word
         // 2 of bank 0.
         assertArrayEquals(new byte[]{0x0A, 0x0B, 0x0C, 0x0D}, connection.readTagData(0x0A0B0C0D, 0, 2, 4));
+        // The old value 0x12345678 now matches neither tag, so it no longer opens anything.
+        assertError(4111, () -> connection.readTagData(0x12345678, 0, 2, 4));
         // The kill value goes to EPC1's tag, and the two masked writes below go to EPC2's tag.
         connection.writeTagMemoryNoAck(0x0A0B0C0D, 0, 0, 0, null, 0x01020304);
         connection.writeBlockDataNoAck(1, 16, 16, mask, 0x05060708);
@@ -109,6 +114,28 @@
         // Bank 0 of EPC2's tag: 0x05060708 from the no-ACK write in bytes 0 to 3 (word 0), and
         // 0x11223344 in bytes 4 to 7 (word 2).
         assertArrayEquals(new byte[]{5, 6, 7, 8, 0x11, 0x22, 0x33, 0x44}, connection.readTagMemoryBlock(1, 16, 16, mask, 0, 0, 8));
+    }
+
+    @Test
+    public void maskedWritesLeaveTheOtherTagAlone() throws Exception {
+        byte[] mask = {0x22, 0x22};
+        // The mask selects EPC2's tag only, so EPC1's bank 3 still reads as zeros afterwards, both
+        // by its value and through the unselected block read.
+        connection.writeTagData(0, 1, 16, 16, mask, 3, 0, 2, new byte[]{9, 9});
+        assertArrayEquals(new byte[]{9, 9}, connection.readTagMemoryBlock(1, 16, 16, mask, 3, 0, 2));
+        assertArrayEquals(new byte[]{0, 0}, connection.readTagData(0x12345678, 3, 0, 2));
+        assertArrayEquals(new byte[]{0, 0}, connection.readBlockData(3, 0, 2));
+
+        // The unselected write goes to EPC1's tag and leaves EPC2's bytes as they were.
+        connection.writeBlockData(3, 0, 2, new byte[]{4, 4});
+        assertArrayEquals(new byte[]{4, 4}, connection.readTagData(0x12345678, 3, 0, 2));
+        assertArrayEquals(new byte[]{9, 9}, connection.readTagMemoryBlock(1, 16, 16, mask, 3, 0, 2));
+
+        // Changing EPC2's kill value through the mask leaves EPC1's bank 0 bytes as they were.
+        byte[] before = connection.readBlockData(0, 0, 4);
+        connection.writeBlockDataNoAck(1, 16, 16, mask, 0x05060708);
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, connection.readTagMemoryBlock(1, 16, 16, mask, 0, 0, 4));
+        assertArrayEquals(before, connection.readBlockData(0, 0, 4));
     }
 
     @Test
@@ -132,15 +159,12 @@
         // Tracing EPC1 answers with an RSSI of -50.
         assertEquals(-50, connection.startTraceTag(100, 1, 1, EPC1, 2).rssi);
 
-        // After the reset the reader boots again. The loop polls every 20 ms, for up to 3 s, until
+        // After the reset the reader boots again. waitFor polls every 20 ms, for up to 3 s, until
         // the transport has both extended and alarm streaming running, which the connection must
         // restart by itself.
         connection.resetReader();
         listener.await("boot APP");
-        long end = System.currentTimeMillis() + 3000;
-        while (!(reader.extendedStreaming && reader.alarmStreaming) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> reader.extendedStreaming && reader.alarmStreaming, 3000);
         assertTrue(reader.extendedStreaming && reader.alarmStreaming);
         assertTrue(connection.isExtendedStreaming());
 
@@ -150,6 +174,27 @@
         // This also stops the alarm stream on the transport, as the last check shows.
         connection.stopStreamingLocal();
         assertFalse(reader.alarmStreaming);
+    }
+
+    @Test
+    public void stoppedStreamsStayStoppedAfterAReboot() throws Exception {
+        connection.startStreaming();
+        listener.await("stream 2 false");
+        connection.stopStreaming();
+        listener.await("stream 2 true");
+        connection.startExtendedStreaming(new StreamSource(0), new AntennaSource[]{new AntennaSource(1)});
+        listener.await("extended 2 false");
+        connection.stopExtendedStreaming();
+        listener.await("extended 2 true");
+        assertFalse(reader.extendedStreaming);
+
+        // Nothing runs at the reset, so after the boot the connection has nothing to restart. The
+        // transport is watched for half a second to catch a restart that comes late.
+        connection.resetReader();
+        listener.await("boot APP");
+        assertFalse(waitFor(() -> reader.extendedStreaming || reader.alarmStreaming, 500));
+        assertFalse(connection.isExtendedStreaming());
+        assertFalse(connection.isInventoryStreaming());
     }
 
     @Test
@@ -163,6 +208,10 @@
         assertFalse(connection.getAntennaStatus(false, 0xFF).enabled);
         // With antennas disabled, an inventory finds no tag.
         assertEquals(0, connection.inventory(0, false, 0, 0, 0, null, null).count);
+        // Enabling them again brings both tags back.
+        connection.setAntennaEnabled(true);
+        assertTrue(connection.getAntennaStatus(false, 0xFF).enabled);
+        assertEquals(2, connection.inventory(0, false, 0, 0, 0, null, null).count);
 
         FrequencySettings frequency = new FrequencySettings();
         frequency.first = 1;
@@ -191,6 +240,16 @@
         assertError(4110, () -> connection.readBlockData(2, 3, 4));
         // EPC {0x55} is on no tag, so tracing fails with STATUS_NO_TAG.
         assertError(SimulatedReaderTransport.STATUS_NO_TAG, () -> connection.startTraceTag(100, 1, 1, new byte[]{0x55}, 0));
+
+        // Writes fail with the same codes as reads for the same selection, and change nothing.
+        assertError(SimulatedReaderTransport.STATUS_NO_TAG,
+                () -> connection.writeTagData(0, 1, 16, 16, new byte[]{0x77, 0x77}, 3, 0, 2, new byte[]{9, 9}));
+        assertError(4111, () -> connection.sendFlaggedCommand(0x1111, 3, 0, 1, new byte[]{5}));
+        assertError(4111, () -> connection.writeEpcData(0x1111, 0, 0, 0, null, 0x0A0B0C0D));
+        assertArrayEquals(new byte[]{0, 0}, connection.readTagMemoryBlock(1, 16, 16, new byte[]{0x22, 0x22}, 3, 0, 2));
+        assertArrayEquals(new byte[]{0}, connection.readTagData(0x12345678, 3, 0, 1));
+        // EPC1's password was not replaced, so its old value still opens the tag.
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, connection.readTagData(0x12345678, 0, 2, 4));
     }
 
     /**
@@ -207,9 +266,21 @@
     private static void assertError(int error, Call call) throws Exception {
         try {
             call.run();
-            fail();
+            fail("expected reader status " + error);
         } catch (NurApiException e) {
             assertEquals(error, e.getError());
         }
     }
+
+    /**
+     * Polls the condition every 20 ms until it holds or the time is up, and returns whether it
+     * holds at the end. Used both to wait for a restart and to watch that none happens.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
 }
